When a ContentStateLayout shows several errors in a row, its retry and action buttons can carry over the look of an earlier error. An error that brings its own button icon or retry text changes the button. If the next error supplies none, the old icon and wording stay, so the user sees a label that belongs to a different problem. Each error should get buttons that reflect only that error, with anything it does not specify going back to what the button had before an error changed it. Click behaviour and button visibility must stay the same.

The buttons of this layout are configured by configureActionButton and configureRetryButton, and both treat an error's look as purely additive. The text goes through actionText?.let or retryText?.let, and the icon goes through actionIcon?.let or retryIcon?.let. When one of these values is null, nothing happens to that part of the button. That works for the first error a button displays, but nothing ever undoes what an earlier error has applied.

The cause is therefore that null means "leave the button as it is now", while the sensible meaning is "use what the button had of its own". The two are equal only until an error overrides something. The comment in bindRetryButton even says that configureRetryButton keeps the button's current text, and after one customised error the current text is that error's text. The subclasses probably bind the same button instances for every error, so the leftover is what the next error shows.

Take a retry button laid out with the text "Try again" and no icon, in a layout whose own retryText is null. The first error is retriable and has a retryText that resolves to "Reload map" plus a retryIcon. The second is also retriable, with both values null. Under the present code the second pass skips setText and setIconResource, so the button still says "Reload map" with the first error's icon, although a click runs the second error's onRetry.

With the new behaviour, the first pass records "Try again" and a null icon before it applies the overrides. The second pass starts by putting those two values back, finds no text and no icon to apply, and so the button reads "Try again" without an icon. If the second error has only an icon, it gets "Try again" with that icon, because the restore happens before anything new is applied.

The action button is affected more narrowly. Its goneIf condition hides it when actionText is null, so a visible action button always receives a fresh text. Its icon can still be stale: an error with an actionIcon followed by one without leaves the first icon beside the second error's text. The retry button has no such text condition, since its goneIf only looks at retriable, and that is why both its text and its icon can leak.

Clearing the icon whenever the error has none would be the shortest fix for the icon, but it would also wipe an icon that a layout gives the button itself. It offers nothing for the text either, because there is no neutral text to fall back to. Requiring every ErrorMessage to fill in all its texts and icons would push a view concern into every place that creates an error. Remembering the button's own look keeps the knowledge where the overriding happens.

I record the look just before an override, and only when there is a text or an icon to apply. The alternative is to capture it once, the first time a button is bound, and restore that on every bind. That would also reset buttons that no error has ever changed, and would undo a text that other code has set on them in the meantime. With the narrower rule, a button whose errors bring neither text nor icon is treated exactly as it is today.

There is one limit to accept. If an error has overridden a button and other code then sets a new text on that button directly, the next bind puts the recorded text back over it. The supported way to choose the wording is the text that the layout or the message supplies, which is applied after the restore and therefore still wins. It has to be checked that neither ContentState nor ContentStateBottomSheet sets the text or icon of these buttons by hand between errors.

The recorded looks live in a map keyed by the button, because either bind function can be called with any Button a subclass owns. A WeakHashMap fits here: if a subclass replaces its error views, the layout should not keep the old buttons alive just to remember their text. The stored value holds only a CharSequence and a Drawable. A drawable keeps its callback to the view through a weak reference, so the value does not hold the button strongly either.

Order matters inside the new function. It restores first, then records, then applies. If it recorded before restoring, the second customised error in a row would store the first error's look as the button's own, and the leak would return one error later. Taking the entry out of the map while restoring also means that a button which has gone back to its own look has no entry left to replay.

The two configure functions differ only in where their values come from and in what a click does, so repeating the restore logic in both would invite them to drift apart. I fold them into one configureButton that takes the view, a text, an icon and a click handler. The bind functions pick the values from the ContentError, which they already have at hand. The function stays private, and bindActionButton and bindRetryButton keep their signatures, so the subclasses need no change.

The click behaviour has to survive this move. The action handler still sets errorActionPerformed to true before it runs the action, so an onActionPerformed call from inside the action sees the flag. The retry handler is passed as it is and still does not touch the flag. A null handler still leaves the click listener alone, and the cast to MaterialButton still throws ClassCastException for any other kind of Button.

A button that is hidden for one error does not need to be reset at that moment. The goneIf block presumably runs only when the condition is false, so a hidden button keeps both its old look and its entry in the map. When a later error needs the button again, configureButton restores it before applying anything. Binding the same ContentError twice is harmless too, since the second pass goes back to the button's own look and applies the same overrides again.

A test should bind a customised retriable error and then a plain one to the same button, and check that the text and icon match the values from before the first bind, both with no icon and with an icon in the layout. Two customised errors followed by a plain one pin down the order of restoring and recording. For the action button, a test should check that the icon goes back while the text follows the second error, and that a click sets errorActionPerformed before the action runs.

@@ -6,12 +6,14 @@
  * turns the throwable into an ErrorMessage through the context's ErrorFormatterProvider. Retry and
  * action callbacks are stored as fields, passed through an optional interceptor on each error, and
  * written back. Subclasses draw the empty and error content and can use bindActionButton and
- * bindRetryButton for their buttons.
+ * bindRetryButton for their buttons. A button that is bound again first gets back the text and icon
+ * it had before an earlier error replaced them.
  */
 package nl.dralara.ui.components.deprecated_view
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -32,6 +34,8 @@
 import nl.dralara.domain.Result
 import nl.dralara.services.api.model.ApiErrorVisual
 import nl.dralara.utils.extensions.view.onClick
+
+import java.util.WeakHashMap
 
 sealed class ContentStateLayout : FrameLayout {
 
@@ -100,6 +104,17 @@
     private var onAction: (() -> Unit)? = null
     private var actionText: Int? = null
 
+    /**
+     * The text and icon a button had before an error replaced one of them.
+     */
+    private class ButtonLook(val text: CharSequence?, val icon: Drawable?)
+
+    /**
+     * Only holds buttons that currently carry a text or icon applied by configureButton. The keys
+     * are weak, so a button that a subclass has replaced is not kept alive.
+     */
+    private val originalLooks = WeakHashMap<MaterialButton, ButtonLook>()
+
     fun setErrorInterceptor(errorInterceptor: (ContentError?) -> ContentError?) {
         this.errorInterceptor = errorInterceptor
     }
@@ -197,24 +212,33 @@
         // The condition is true when the content has no action or when neither source supplies a
         // text.
         goneIf(!errorContent.hasAction || actionText == null) {
-            configureActionButton(
-                actionText = actionText,
-                errorContent = errorContent,
-                layout = this@ContentStateLayout,
-                view = this
+            configureButton(
+                view = this,
+                text = actionText,
+                icon = errorContent.errorMessage.actionIcon,
+                onButtonClick = errorContent.onAction?.let { action ->
+                    {
+                        // The flag is set before the action runs, so an onActionPerformed call made
+                        // from inside the action already sees it.
+                        this@ContentStateLayout.errorActionPerformed = true
+                        action()
+                    }
+                }
             )
         }
     }
 
     protected fun Button.bindRetryButton(errorContent: ContentError) {
-        // May stay null, in which case configureRetryButton keeps the button's current text.
+        // May stay null, in which case configureButton falls back to the button's own text.
         val retryText = errorContent.errorMessage.retryText ?: this@ContentStateLayout.retryText
 
         goneIf(!errorContent.retriable) {
-            configureRetryButton(
-                retryText = retryText,
-                errorContent = errorContent,
-                view = this
+            // Unlike the action button, a retry click does not set errorActionPerformed.
+            configureButton(
+                view = this,
+                text = retryText,
+                icon = errorContent.errorMessage.retryIcon,
+                onButtonClick = errorContent.onRetry
             )
         }
     }
@@ -241,48 +265,36 @@
         }
     }
 
-    private fun configureActionButton(
-        actionText: Int?,
-        errorContent: ContentError,
-        layout: ContentStateLayout,
-        view: View
-    ) {
+    /**
+     * Applies the text, icon and click handler of one error. A null text or icon leaves the button
+     * with the one it had before an earlier error replaced it.
+     */
+    private fun configureButton(view: View, text: Int?, icon: Int?, onButtonClick: (() -> Unit)?) {
         // Throws ClassCastException if the bound Button is not a MaterialButton.
         val button = (view as MaterialButton)
 
-        actionText?.let {
+        // Restoring comes before recording, otherwise the look of an earlier error would be
+        // recorded as the button's own.
+        originalLooks.remove(button)?.let {
+            button.text = it.text
+            button.icon = it.icon
+        }
+
+        if (text != null || icon != null) {
+            originalLooks[button] = ButtonLook(button.text, button.icon)
+        }
+
+        text?.let {
             button.setText(it)
         }
 
-        errorContent.errorMessage.actionIcon?.let {
+        icon?.let {
             button.setIconResource(it)
         }
 
-        errorContent.onAction?.let { action ->
+        onButtonClick?.let { handleClick ->
             button.onClick {
-                // The flag is set before the action runs, so an onActionPerformed call made from
-                // inside the action already sees it.
-                layout.errorActionPerformed = true
-                action()
-            }
-        }
-    }
-
-    private fun configureRetryButton(retryText: Int?, errorContent: ContentError, view: View) {
-        val button = (view as MaterialButton)
-
-        retryText?.let {
-            button.setText(it)
-        }
-
-        errorContent.errorMessage.retryIcon?.let {
-            button.setIconResource(it)
-        }
-
-        // Unlike the action button, a retry click does not set errorActionPerformed.
-        errorContent.onRetry?.let { retry ->
-            button.onClick {
-                retry()
+                handleClick()
             }
         }
     }
